The region cache trusts its inputs more than it should. A fetched batch with a null region entry, or with no region list at all, throws in `applyResponse` before anything is stored. The fetch then keeps retrying every five minutes and failing the same way. A region with a valid UUID but a blank identifier is counted as cached even though it was rejected. Saved regions are restored without the checks new regions must pass. Removing a region without an identifier throws. `getProximityUUIDs` can return a null entry. Malformed input should be skipped, not crash, fire spurious notifications or leave invalid regions in the cache.

The manager has three ways for regions to enter its map. `cacheBeaconRegion` is the direct way, used by app code and by `applyResponse` for fetched batches. The restore in `onDidStartService` copies saved entries from preferences. The startup default region is the third. Only `cacheBeaconRegion` checks what it stores. It rejects a null region, a region whose proximity UUID fails `BleUtils.isValidUuid`, and one whose identifier is null or blank. The other paths check less, or check different things.

`applyResponse` is the weakest spot. After the total check it iterates `response.getRegions()` and calls `beaconRegion.getProximityUUIDString()` on each element straight away. It does not first check whether `response` or the list is null, or whether an element is null. Take a batch with total 200 and regions [null, A], where A is well formed. The loop throws a NullPointerException on the first element. A is never cached, the one-day next attempt is never set, and nothing is persisted.

Because `refreshBeaconRegions` already pushed the attempt time five minutes ahead, the next refresh after that window fetches the same batch and fails the same way. This probably repeats indefinitely, since the response is likely delivered from the web service callback. A null `response` or a null region list fails the same way, just earlier.

The loop has a second, quieter problem. It only checks the UUID before calling `cacheBeaconRegion(beaconRegion, false)` and adding the region to `cachedBeaconRegions`. Take a fetched region with a valid UUID and an identifier of "". `cacheBeaconRegion` logs "Beacon Region Identifier Is Null" and returns without storing it. `applyResponse` still counts it, so `cachedBeaconRegions.size()` is 1 and `listener.onStart()` fires although the map did not change. The outer check and the inner check disagree about what counts as cacheable, and the caller has no way to learn that the inner one said no.

My fix is to move the acceptance rule into one private predicate, `isCacheableBeaconRegion`. It holds the null, UUID and identifier checks with the same log messages `cacheBeaconRegion` uses today. `cacheBeaconRegion` calls it in place of its own UUID and identifier checks. It keeps its null check and its `instanceof` check as they are, so its behaviour and log output for every input stay the same. `applyResponse` filters with the predicate, so only regions that really get stored are counted.

I considered making `cacheBeaconRegion` return a boolean instead. Callers in the manager layer call it as a statement, so a return type change would still compile. But it would change a public signature for no gain over a private check, so I prefer the predicate.

For the batch itself, a null `response` or a null region list now returns early, the same way a total other than 200 does. I could treat a null list as an empty batch instead, but that would go on to drop every API-managed region as "absent from the response". A malformed reply should not wipe the cache. Returning early leaves the map and the five-minute push-back untouched, which matches what the existing comment says for failed responses. With the fix, the [null, A] batch skips the null element, caches A, fires the listener once, sets the next attempt one day ahead and persists everything.

The restore path in `onDidStartService` has gaps of the same kind. `loadBeaconRegionForRegionIdentifier` returning null throws on `.size()`. Saved entries are only checked for a non-null key and value. A saved region with a malformed UUID or a blank identifier goes straight into `beaconRegions`. That region later supplies a bad value to `getProximityUUIDs`. It can also make `beaconRegions.get(beaconRegion.getIdentifier())` in the `applyResponse` removal loop throw if its identifier is null, because ConcurrentHashMap rejects null keys.

I run restored values through the same predicate, and I handle a null map like an empty one. I build the restored entries into a fresh map and swap it in only if at least one entry survives. That keeps the existing promise that an empty store leaves the in-memory regions alone. It extends that promise to a store whose entries are all unusable, which previously replaced the map with those unusable entries, or with an empty one if every key or value was null. I keep the saved key as the map key rather than re-keying by identifier, so the stored layout and lookups stay as they are. I update the comment above that block to describe the new rule.

`removeBeaconRegion` is reached from app code with `shouldPersist` true. It calls `beaconRegions.containsKey(beaconRegion.getIdentifier())` without checks. A null region throws on `getIdentifier()`, and a null identifier throws inside ConcurrentHashMap's `containsKey`. A region without an identifier cannot be in the map, so I return early with a log line. For a blank but non-null identifier, `containsKey` would return false anyway, so the only visible difference for that case is the log line. Regions with a real identifier are removed exactly as before.

`getProximityUUIDs` currently adds whatever `getProximityUUIDString()` returns, and its comment admits that a region with no UUID adds a null element. That null then lands in the shared array from `getCachedProximityUUIDs`. Once restore and fetch are both validated, the map should not hold such regions. Regions cached before this change may still be in memory, though, so I skip any UUID that fails `BleUtils.isValidUuid` and rewrite the comment. Callers that only iterate the set lose nothing meaningful. Callers that relied on seeing a null entry were reading a defect.

Some things deliberately stay as they are. The default region added at startup carries a fixed valid UUID and identifier, so it needs no check. The `applyResponse` removal loop is unchanged. Its `contains` comparison on the stored entry still behaves the same, and with validated restores the identifiers it looks up are no longer null. I do not touch the preference keys or stored format. Whatever the store writes next simply overwrites the unusable entries that restore skipped.

Tests should pin down the following. A batch with total 200 and [null, A] caches A, sets the next attempt about a day ahead and persists. A batch whose region list is null, or a null response, leaves the map and attempt time unchanged. A fetched region with a valid UUID and a blank identifier neither enters the map nor triggers `onStart`. A saved map that is null, or that contains only a region with an invalid UUID, leaves the current regions in place on service start. `removeBeaconRegion(null, true)` returns quietly. `getProximityUUIDs` never contains null.

@@ -102,17 +102,21 @@
 
                 Map<String, BCBeaconRegion> cachedBeaconRegions = preferences.loadBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext());
 
-                // The map is replaced only when saved data is non-empty, so an empty store keeps
-                // the regions already in memory; the null check below matters because
-                // ConcurrentHashMap rejects null keys and values.
-                if (cachedBeaconRegions.size() > 0) {
-                    beaconRegions = new ConcurrentHashMap<>();
+                // The map is replaced only when saved data yields at least one usable region, so a
+                // missing, empty or wholly unusable store keeps the regions already in memory.
+                // Saved regions must pass the same checks as newly cached ones, which also keeps
+                // null keys and values away from ConcurrentHashMap.
+                if (cachedBeaconRegions != null && cachedBeaconRegions.size() > 0) {
+                    Map<String, BCBeaconRegion> restoredBeaconRegions = new ConcurrentHashMap<>();
                     for (Map.Entry<String, BCBeaconRegion> entry : cachedBeaconRegions.entrySet())
                     {
-                        if (entry != null && entry.getKey() != null && entry.getValue() != null)
+                        if (entry != null && entry.getKey() != null && isCacheableBeaconRegion(entry.getValue()))
                         {
-                            beaconRegions.put(entry.getKey(), entry.getValue());
+                            restoredBeaconRegions.put(entry.getKey(), entry.getValue());
                         }
+                    }
+                    if (restoredBeaconRegions.size() > 0) {
+                        beaconRegions = restoredBeaconRegions;
                     }
                 }
             }
@@ -223,9 +227,14 @@
      */
     public Set<String> getProximityUUIDs()
     {
-        // Duplicate UUIDs collapse into one entry, and a region with no UUID adds a null element.
+        // Duplicate UUIDs collapse into one entry, and a region whose UUID is missing or malformed
+        // adds nothing, so the set never holds a null element.
         Set<String> uuids = new HashSet<>();
-        for (BCBeaconRegion beaconRegion : getBeaconRegionList()) {uuids.add(beaconRegion.getProximityUUIDString());}
+        for (BCBeaconRegion beaconRegion : getBeaconRegionList())
+        {
+            String uuid = beaconRegion.getProximityUUIDString();
+            if (BleUtils.isValidUuid(uuid)) uuids.add(uuid);
+        }
         return uuids;
     }
 
@@ -254,6 +263,13 @@
      */
     public void removeBeaconRegion(BCBeaconRegion beaconRegion, boolean shouldPersist)
     {
+        // A region without an identifier can never be in the map, and ConcurrentHashMap rejects
+        // a null key, so such a request is ignored.
+        if (beaconRegion == null || BleUtils.isNullOrBlank(beaconRegion.getIdentifier()))
+        {
+            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Cannot remove Beacon Region without identifier");
+            return;
+        }
         if (!beaconRegions.containsKey(beaconRegion.getIdentifier())) return;
 
         beaconRegions.remove(beaconRegion.getIdentifier());
@@ -280,17 +296,9 @@
             BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Expected an object of type BCBeaconRegion, got %s", beaconRegion.getClass().getName());
             return;
         }
-        // A region without a valid proximity UUID is rejected even if it has a namespace ID.
-        if(!BleUtils.isValidUuid(beaconRegion.getProximityUUIDString()))
-        {
-            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region Not Valid");
-            return;
-        }
-        if (BleUtils.isNullOrBlank(beaconRegion.getIdentifier()))
-        {
-            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region Identifier Is Null");
-            return;
-        }
+        // A region without a valid proximity UUID is rejected even if it has a namespace ID, and
+        // so is one without an identifier.
+        if (!isCacheableBeaconRegion(beaconRegion)) return;
 
         BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "cacheBeaconRegion %s", beaconRegion.getIdentifier());
 
@@ -315,10 +323,40 @@
         }
     }
 
+    /**
+     * The single rule for what may enter the map: a non-null region with a valid proximity UUID
+     * and a non-blank identifier. Fetched, restored and directly cached regions all go through it.
+     */
+    private boolean isCacheableBeaconRegion(BCBeaconRegion beaconRegion)
+    {
+        if (beaconRegion == null)
+        {
+            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region is null");
+            return false;
+        }
+        if(!BleUtils.isValidUuid(beaconRegion.getProximityUUIDString()))
+        {
+            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region Not Valid");
+            return false;
+        }
+        if (BleUtils.isNullOrBlank(beaconRegion.getIdentifier()))
+        {
+            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region Identifier Is Null");
+            return false;
+        }
+        return true;
+    }
+
     public void applyResponse(RegionBatch response)
     {
-        // Any total other than 200 leaves the map and the schedule untouched, so the five-minute
-        // push-back from refreshBeaconRegions still applies.
+        // A missing response or region list, like any total other than 200, leaves the map and the
+        // schedule untouched, so the five-minute push-back from refreshBeaconRegions still
+        // applies; a malformed reply must not drop the regions already cached.
+        if (response == null || response.getRegions() == null)
+        {
+            BCLog.Log.d(BCBeaconRegionManager.class.getSimpleName(), "Beacon Region response is incomplete");
+            return;
+        }
         if (response.getTotal() != 200)
         {
             return;
@@ -328,7 +366,9 @@
             List<BCBeaconRegion> cachedBeaconRegions = new ArrayList<>();
             for (BCBeaconRegion beaconRegion : response.getRegions())
             {
-                if(BleUtils.isValidUuid(beaconRegion.getProximityUUIDString()))
+                // Null entries and regions that cacheBeaconRegion would reject are skipped, so only
+                // regions that are really stored count as cached.
+                if(isCacheableBeaconRegion(beaconRegion))
                 {
                     cacheBeaconRegion(beaconRegion, false);
                     cachedBeaconRegions.add(beaconRegion);
